The viewer tests never tear down what they start. Each test takes its activity to resumed and then drops it, so nothing ever destroys it and the scene's loading thread is never stopped. A thumbnail or panorama load that is still running when a test returns keeps going into the next test. By then setUp has already replaced the shared services in the static InstanceMap. Every test should end with its activity destroyed and its loads finished or stopped, so no test can be disturbed by one that ran before it.

Each of the three tests builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away on the same line, so the activity stays created, started and resumed until the process ends. There is no @After method, and no line in the file ever pauses, stops or destroys an activity.

That matters because of what the activity owns. awaitLoads casts scene.loadExecutor to ExecutorService, so the scene runs its loads on a real executor thread, which its comment calls a single loading thread. Nothing in the file shuts that executor down. So every test that reaches the scene leaves a live thread behind, and that thread may still be busy when the test method returns.

The third test shows this plainly. Its last loop runs ten times, and each time it calls awaitLoads and then frame. The comment before the second loop says that a frame may queue thumbnail loads. So whatever the tenth frame of the last loop queues is never awaited: the assertions run and the method returns while that load may still be on the loading thread. The second loop has the opposite order, frame and then awaitLoads, so its last load is awaited. But nothing after the final assertions ever waits again.

The header comment already names the hazard. InstanceMap and TileSource.maxTextureSize are static, and setUp puts fresh services into InstanceMap for every test. A load left over from the previous test probably reaches PhotoStore, StereoPanoramaIO or BitmapProcessor the same way the activity did, through InstanceMap. So it can end up using the next test's services, or writing into a scene nobody looks at any more while the next test's scene is being checked. Which test comes next depends on the runner's order. That is exactly the kind of order-dependent failure that the per-test setUp is meant to rule out, and it is not ruled out yet.

Moving the final awaitLoads after the last frame in the third test would close only that one gap. It would not stop the thread, and it would not help the gallery test, which ends right after a frame as well. The lasting fix is a real teardown that applies to every test, whatever the test body did last. So I want each test to keep its controller, and an @After method that takes the activity through pause, stop and destroy and then stops the scene's loading thread.

To keep the controller without repeating the bookkeeping three times, I add a small private helper. It takes an Intent, runs buildActivity(GvrViewerActivity.class, intent).setup(), stores the controller in a field and returns the activity. The three call sites become launch(...) with the same intents they pass today: createOpenGalleryIntent(context, 1, 0) for the gallery test, and a view Intent with Uri.fromFile for the other two. So the tests start exactly as before. The helper first asserts that the field is still null. That makes a test that launches a second activity fail loudly instead of leaking the first one, which is a small sharpening rather than a loosening.

The order inside the teardown needs care. First I read the loading executor out of activity.viewer.scene, while the activity is still alive. I check that viewer and scene are non-null, because for the invalid photo the viewer may well never have built a scene. That is probably not the case, but the check costs nothing and keeps the teardown from failing for the wrong reason. Next I call awaitPanoLoad once more. It drains anything still queued on AsyncTask's serial executor and then idles the main looper, so whatever the activity posted is delivered while it is still a live activity and not after destroy. Only then does the controller run pause, stop and destroy.

After that the executor is shut down with shutdownNow, and I assert that awaitTermination returns true within 10 seconds. That is the same limit that awaitPanoLoad and awaitLoads already use, for the same reason: a stuck thread should become a failed assertion, not a hang. shutdownNow rather than shutdown is deliberate. A load that nobody will ever look at should be interrupted, not allowed to finish. Finally I assert activity.isDestroyed() and clear the field, so a later test starts from null.

I considered relying on the activity's own onDestroy to stop the scene. It probably does release the viewer there, but the test cannot see that, and the whole point is to make the test independent of what earlier tests left behind. If onDestroy already shuts the executor down, the explicit shutdownNow is harmless, and awaitTermination returns at once. If it does not, the teardown is the only thing that does.

Now the invalid-photo test. Today it builds the activity, waits, checks the toast text against R.string.error_invalid_photo and asserts isFinishing(). It then leaves a finishing but never destroyed activity behind. Robolectric does not finish the lifecycle on its own when finish() is called. Under the new teardown, the controller pauses, stops and destroys it. The toast and isFinishing assertions run before the teardown, so they see the same state as before.

Two concrete runs. Under the present lines, suppose the third test's tenth frame of the last loop queues a thumbnail load. Then assertNotSame and getNumPanosViewed pass and the method returns. The loading thread is still decoding, the activity is still resumed, and the next test's setUp swaps a new PhotoStore into InstanceMap under it. Under the new lines, the same test returns, tearDown drains AsyncTask and the main looper, destroys the activity, and interrupts the loading thread. Then it waits up to 10 seconds for that thread to end and asserts it did, before the next setUp runs. For the gallery test the old flow leaves one resumed activity and one live loading thread. The new flow leaves none.

The header comment describes the thread helpers and the static state, so it has to mention the teardown too. Otherwise it reads as if setUp alone kept the tests apart. I add a sentence saying that every test launches through the helper and that tearDown destroys the activity and shuts the loading thread down, so no load outlives its test. The imports gain org.junit.After and org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication and shadowOf on the main looper, so the controller class is at that package.

What the change should pin down is that each test ends with its activity destroyed and its scene's executor terminated, and that no test launches twice. Those become assertions in the helper and in tearDown, so they run for every test without any test having to repeat them. None of the existing assertions are dropped or weakened, and the intents, inserted photos and frame timing stay exactly as they are.

@@ -6,7 +6,9 @@
  * drains the scene's loading thread, and frame draws both eyes and then advances main-thread time.
  * Services must be registered before an activity is built, and onSurfaceCreated must come before
  * the first frame. InstanceMap and TileSource.maxTextureSize are static, so setUp sets them again
- * for every test.
+ * for every test. Every test builds its activity through launch, and tearDown destroys it and shuts
+ * down the scene's loading thread, so no load of one test runs on into the next, where setUp has
+ * replaced the services it would reach.
  */
 package com.google.android.apps.cyclops;
 
@@ -52,18 +54,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The VR viewer: opening panoramas in VR, and picking another one there. */
 @RunWith(RobolectricTestRunner.class)
 public class GvrViewerActivityTest {
   private Context context;
+  /** The activity the test launched, torn down after it; null until launch runs. */
+  private ActivityController<GvrViewerActivity> controller;
 
   @Before
   public void setUp() {
@@ -81,6 +87,41 @@
     TileSource.maxTextureSize = 2048;
   }
 
+  /**
+   * Ends the activity the test launched: what it still has queued is delivered while it is alive,
+   * then it is destroyed and the scene's loading thread is stopped before the next setUp.
+   */
+  @After
+  public void tearDown() throws Exception {
+    if (controller == null) {
+      return;
+    }
+    GvrViewerActivity activity = controller.get();
+    // The loading thread of the scene, if the viewer got as far as building one.
+    ExecutorService loads = activity.viewer != null && activity.viewer.scene != null
+        ? (ExecutorService) activity.viewer.scene.loadExecutor : null;
+    awaitPanoLoad();
+    controller.pause().stop().destroy();
+    if (loads != null) {
+      // A load nobody will look at any more is interrupted instead of being let finish.
+      loads.shutdownNow();
+      assertTrue(loads.awaitTermination(10, TimeUnit.SECONDS));
+    }
+    assertTrue(activity.isDestroyed());
+    controller = null;
+  }
+
+  /**
+   * Builds the activity for the intent and takes it to resumed, keeping its controller so that
+   * tearDown can destroy it and stop the scene's loading thread.
+   */
+  private GvrViewerActivity launch(Intent intent) {
+    // One activity per test, so none is left without a teardown.
+    assertNull(controller);
+    controller = Robolectric.buildActivity(GvrViewerActivity.class, intent).setup();
+    return controller.get();
+  }
+
   @Test
   public void openingTheGalleryInVrLoadsItsPanoramasIntoTheScene() throws Exception {
     String path = sample("sample.vr.jpg");
@@ -89,8 +130,7 @@
     InstanceMap.get(PhotoStore.class).insert(path, 1);
 
     // As the gallery opens its second tab in VR.
-    GvrViewerActivity activity = Robolectric.buildActivity(GvrViewerActivity.class,
-        GvrViewerActivity.createOpenGalleryIntent(context, 1, 0)).setup().get();
+    GvrViewerActivity activity = launch(GvrViewerActivity.createOpenGalleryIntent(context, 1, 0));
     awaitPanoLoad();
 
     CardboardScene scene = activity.viewer.scene;
@@ -123,8 +163,8 @@
     // image.
     assertTrue(IOUtil.saveToFile("not a photo".getBytes("UTF-8"), file.getPath()));
 
-    GvrViewerActivity activity = Robolectric.buildActivity(GvrViewerActivity.class,
-        new Intent(context, GvrViewerActivity.class).setData(Uri.fromFile(file))).setup().get();
+    GvrViewerActivity activity = launch(
+        new Intent(context, GvrViewerActivity.class).setData(Uri.fromFile(file)));
     awaitPanoLoad();
 
     assertEquals(context.getString(R.string.error_invalid_photo), ShadowToast.getTextOfLatestToast());
@@ -142,9 +182,8 @@
     InstanceMap.get(PhotoStore.class).insert(second, 1);
     InstanceMap.get(PhotoStore.class).insert(first, 2);
 
-    GvrViewerActivity activity = Robolectric.buildActivity(GvrViewerActivity.class,
-        new Intent(context, GvrViewerActivity.class).setData(Uri.fromFile(new File(first))))
-        .setup().get();
+    GvrViewerActivity activity = launch(
+        new Intent(context, GvrViewerActivity.class).setData(Uri.fromFile(new File(first))));
     awaitPanoLoad();
 
     // The file is the initial panorama, among those of the page that lists it.
